In the booking options dialog, a row whose action cannot run looks like any other. If the restaurant, booking details, order id or cancellation reasons it needs are missing, tapping it closes the dialog and nothing follows; a row that is neither modify nor cancel ignores the tap. The user cannot tell why.

Rows that cannot act right now should look unavailable, and screen readers should hear them as disabled. Tapping one should leave the dialog open. A row should work as soon as its data is there. Rows that work today should behave exactly as before.

The tap handler has two branches, chosen by the option's `actionType`: 0 modifies the booking and 1 cancels it. Both call `dialog.dismiss()` as their first statement and only afterwards find out whether they have what they need. The modify branch wants a restaurant and booking details; the cancel branch wants a non-empty order id and cancellation reasons. When something is absent, the inner condition is false and the handler ends with the dialog already gone.

The cause is therefore an ordering problem and a missing signal together. The rule that decides whether an action can run exists only inside the tap, after the point of no return, and nothing in the row binding knows about it. Fixing just the order would stop the dialog from vanishing, but the row would still look live and ignore the finger, which is hardly clearer. I want the rule in one place, consulted both when a row is drawn and when it is tapped.

So I give each action its own small test, `canModify` and `canCancel`, taking the repository and saying yes or no. They hold the same requirements the branches apply today: restaurant and booking details for modify; order id, booking details and their cancellation reasons for cancel. The branches then use these tests as their inner condition, with the dismissal moved inside. On top sits `isAvailable`, which maps an action type to the right test and serves the drawing side.

Take a modify option while the repository has a restaurant but `bookingDetails` is null. Today the tap dismisses the dialog, `details` stays null, the condition fails and the user is back on the summary with no explanation. With the new code `canModify` returns false, the row is drawn at an alpha of 0.4, and a tap leaves the dialog where it is.

Now take a cancel option with an order id of "A17", reasons present, and no restaurant. Today this passes, because a missing restaurant only makes `isMedioSupport` false and leaves the event's second value empty. It must keep passing, so `canCancel` deliberately does not ask for a restaurant. The row is drawn at full alpha, the dialog closes on tap, and `isMedioSupport` is again false. With an empty order id instead, today's tap closes the dialog for nothing, while the new row is dimmed and the dialog stays open.

The obvious alternative is `setEnabled(false)` on the row. I decide against it because a disabled view swallows clicks until it is bound again. If the booking details arrive after the row is drawn, a tap works today, and disabling would break that unless something told the list to redraw. Keeping the row clickable and checking again at tap time avoids the regression. A row that was dimmed too early may look dim a little longer, but it acts.

Another alternative is to leave unavailable options out of the list. The adapter shares its list object with whoever supplies it, so filtering would either mutate that list or make positions disagree with it. Hiding a row also removes the hint that the action normally exists. A toast or message would need new wording in the resources, which goes beyond what this adapter should decide alone.

Dimming says nothing to someone using a screen reader, and since I do not disable the view, the platform would still describe it as enabled. An accessibility delegate on the row corrects that by marking the node as disabled whenever `isAvailable` is false. It asks at the time the node is requested, so it follows the data rather than the last draw. It calls the superclass method first, so the row's own description is kept. One thing to check is whether `ZListItem` installs a delegate of its own, which this would replace; that is probably not the case.

The handler needs care, because drawing now looks at it too. The click listener adapter is created first and its `actionHandler` is assigned on the following line, so nothing about availability can be worked out in the constructor; it has to happen at bind time. If the field is still null when a row is drawn, I treat the row as available, since the answer is unknown and the handler may come later. The same goes for a handler of some other type: drawing must not throw, and the tap keeps its existing cast and its existing `ClassCastException`.

Binding also reads `activity.viewModel`, which so far happens only on a tap. A view model that is not there yet must not crash the drawing of the list, so `repositoryOf` returns null when the activity or its view model is null, and both tests treat a null repository as unavailable. As a side effect, a tap in that state no longer throws after closing the dialog; it simply does not act. That seems the right reading of missing data here.

Action types other than 0 and 1 fall through both branches today, so their taps have no effect. I let `isAvailable` answer false for them, which means they are dimmed as well. Their behaviour on tap does not change, but their look does, and that is the point: the row stops promising something it cannot do. I name the two known values with private constants, because they now appear in both the tap and the availability rule.

One case I leave alone on purpose is a cancel option whose reasons say that no popup is needed. There the tap closes the dialog and sends the event, and no screen opens. It could be mistaken for the same fault, but the event is an effect somebody may rely on, and dimming the row or holding the dialog open would alter that flow. The comment at that condition should say that such a row counts as available, so that the next reader does not fold it into `canCancel`.

Rows are recycled, so the alpha has to be set on every bind in both directions; setting it only for unavailable rows would leave a reused row dim for a working action. The tap also refreshes the alpha before doing anything else. If data has disappeared since the row was drawn, the user then sees the row go dim in reply to the tap instead of seeing nothing at all.

Tests should pin down the bind and the tap for each action: full alpha and a dismissed dialog when everything is present, 0.4 and an open dialog when any single requirement is missing. I would add the cancel case without a restaurant, which has to stay available, a recycled row going from dim to full, a null handler at bind, and a row bound before its booking details exist but tapped after they arrive. That last case is the one that protects the choice not to disable the view.

@@ -4,8 +4,9 @@
  * user to confirm a modification, handing the answer to a ModifyDialogListener. 1 closes it, logs
  * an event and opens PopupActivity for a cancellation reason, whose result returns to the
  * activity's onActivityResult under request code 44. Both branches read the restaurant, booking
- * details and order id from the activity's view model repository, and stop quietly when those are
- * missing.
+ * details and order id from the activity's view model repository. A row whose action lacks the data
+ * it needs is dimmed and reported as disabled to accessibility services, and a tap on it leaves
+ * the options dialog open.
  */
 package com.zomato.android.book.nitro.summary.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 
 import com.application.zomato.partner.dining.R;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public final class SummaryOptionsAdapter extends ArrayAdapter<SummaryOption> {
+    // Values of SummaryOption.actionType that a tap can act on.
+    private static final int ACTION_MODIFY = 0;
+    private static final int ACTION_CANCEL = 1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Declares no methods; rows cast whatever handler is set to BookingActionHandler, so only that
      * type can be used here.
@@ -51,7 +59,8 @@
      */
     public final List<SummaryOption> options;
     /**
-     * Stays null until set from outside; while it is null, taps on rows do nothing.
+     * Stays null until set from outside; while it is null, taps on rows do nothing and no row is
+     * dimmed, since it is not yet known what the rows can do.
      */
     public OptionClickHandler actionHandler;
 
@@ -79,6 +88,21 @@
 
         view.setTitleText(options.get(position).title);
         view.setShowRightArrow(false);
+
+        // The row is dimmed but stays clickable: its data may arrive after this bind, and the tap
+        // checks again.
+        final int actionType = options.get(position).actionType;
+        dimIfUnavailable(view, actionType);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!isAvailable(actionType)) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+
         // A new listener is set on each bind, so a recycled row acts for its current position
         // rather than the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
@@ -86,27 +110,21 @@
             public void onClick(View v) {
                 if (actionHandler != null) {
                     int option = options.get(position).actionType;
+                    // The data may have changed since the row was drawn.
+                    dimIfUnavailable(v, option);
                     // The cast throws ClassCastException if actionHandler is any other
                     // OptionClickHandler.
                     BookingActionHandler handler = (BookingActionHandler) actionHandler;
                     Dialog dialog = handler.dialog;
                     NitroBookingSummaryActivity activity = handler.activity;
-                    // 0 modifies the booking, 1 cancels it
-                    if (option == 0) {
-                        // The options dialog closes before the confirmation opens, even when
-                        // missing data means no confirmation follows.
-                        dialog.dismiss();
-                        BookingSummaryRepository repository = activity.viewModel.repository;
-                        RestaurantCompact restaurant = null;
-                        BookingDetails details = null;
-                        if (repository != null) {
-                            restaurant = repository.restaurant;
-                            details = repository.bookingDetails;
-                        }
-                        // Both the restaurant and the booking details are required, since
-                        // ModifyDialogListener opens the availability screen from them; without
-                        // either, the tap only closes the dialog.
-                        if (restaurant != null && details != null) {
+                    BookingSummaryRepository repository = repositoryOf(handler);
+                    if (option == ACTION_MODIFY) {
+                        // The options dialog closes before the confirmation opens, and stays open
+                        // when missing data means no confirmation can follow.
+                        if (canModify(repository)) {
+                            dialog.dismiss();
+                            RestaurantCompact restaurant = repository.restaurant;
+                            BookingDetails details = repository.bookingDetails;
                             ZCustomDialog.Builder builder = new ZCustomDialog.Builder(activity);
                             builder.title = AtomicLibInit.getString(R.string.modify_booking);
                             builder.setMessage(R.string.modify_confirmation);
@@ -127,31 +145,16 @@
                             eventBuilder.fifthValue = "modifyBooking";
                             Jumbo.sendEvent(eventBuilder.build());
                         }
-                    } else if (option == 1) {
-                        dialog.dismiss();
-                        BookingSummaryRepository repository = activity.viewModel.repository;
-                        // Read up front because the flag goes into both the logged event and the
-                        // popup's extras; a missing repository or restaurant counts as false.
-                        boolean isMedioSupport = repository != null && repository.restaurant != null
-                                && repository.restaurant.isMedioSupport();
-
-                        repository = activity.viewModel.repository;
-                        String orderId = "";
-                        if (repository != null && repository.orderId != null)
-                            orderId = repository.orderId;
-
-                        ReasonPopUp cancelReasons = null;
-                        if (repository != null && repository.bookingDetails != null)
-                            cancelReasons = repository.bookingDetails.getCancellationReasons();
-
-                        // Nothing is logged or opened unless there is an order id and the booking
-                        // carries cancellation reasons; an empty order id is treated like a
-                        // missing one.
-                        if (!TextUtils.isEmpty(orderId) && cancelReasons != null) {
-                            repository = activity.viewModel.repository;
-                            RestaurantCompact restaurant = null;
-                            if (repository != null)
-                                restaurant = repository.restaurant;
+                    } else if (option == ACTION_CANCEL) {
+                        // Nothing is closed, logged or opened unless the booking can be cancelled.
+                        if (canCancel(repository)) {
+                            dialog.dismiss();
+                            String orderId = repository.orderId;
+                            ReasonPopUp cancelReasons = repository.bookingDetails.getCancellationReasons();
+                            RestaurantCompact restaurant = repository.restaurant;
+                            // Read up front because the flag goes into both the logged event and
+                            // the popup's extras; a missing restaurant counts as false.
+                            boolean isMedioSupport = restaurant != null && restaurant.isMedioSupport();
 
                             JumboTables.JumboEventBuilder eventBuilder = new JumboTables.JumboEventBuilder();
                             eventBuilder.tableName = "tableRes";
@@ -164,7 +167,8 @@
                             Jumbo.sendEvent(eventBuilder.build());
 
                             // When the reasons say no popup is needed, the event is still logged
-                            // but no cancellation screen opens.
+                            // but no cancellation screen opens. Such a row counts as available and
+                            // is not dimmed.
                             if (cancelReasons.shouldShowPopup()) {
                                 try {
                                     Bundle bundle = new Bundle();
@@ -192,4 +196,46 @@
         });
         return view;
     }
+
+    // Sets the alpha both ways, so a recycled row never keeps the look of its former option.
+    private void dimIfUnavailable(final View row, final int actionType) {
+        row.setAlpha(isAvailable(actionType) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells whether a tap on a row with this action type would act right now. Without a usable
+     * handler the answer is unknown and counts as yes; an unknown action type counts as no.
+     */
+    private boolean isAvailable(final int actionType) {
+        if (!(actionHandler instanceof BookingActionHandler)) {
+            return true;
+        }
+        BookingSummaryRepository repository = repositoryOf((BookingActionHandler) actionHandler);
+        if (actionType == ACTION_MODIFY) {
+            return canModify(repository);
+        }
+        return actionType == ACTION_CANCEL && canCancel(repository);
+    }
+
+    // Rows may be drawn before the view model is set, so its absence reads as missing data.
+    private static BookingSummaryRepository repositoryOf(final BookingActionHandler handler) {
+        NitroBookingSummaryActivity activity = handler.activity;
+        if (activity == null || activity.viewModel == null) {
+            return null;
+        }
+        return activity.viewModel.repository;
+    }
+
+    // ModifyDialogListener opens the availability screen from both of these.
+    private static boolean canModify(final BookingSummaryRepository repository) {
+        return repository != null && repository.restaurant != null
+                && repository.bookingDetails != null;
+    }
+
+    // An empty order id is treated like a missing one; the restaurant is not required.
+    private static boolean canCancel(final BookingSummaryRepository repository) {
+        return repository != null && !TextUtils.isEmpty(repository.orderId)
+                && repository.bookingDetails != null
+                && repository.bookingDetails.getCancellationReasons() != null;
+    }
 }
